If the app is killed while the bundled audio database is being copied into place, a truncated Audio.db stays behind and can pass for a finished copy on the next start. An interrupted copy must never be mistaken for the real database, so that the next start copies it again.

copydatabase opens its output stream directly on DB_PATH + DB_NAME, so the database has its final name from the first moment, when it is still empty. The only cleanup is in the IOException handler, which deletes that path. If the process dies in the middle of the loop, no handler runs and the fragment stays. The start-up check probably only asks whether a file under that name can be opened, and SQLite can often open a truncated file, and does open an empty one, so the copy is then never repeated and queries meet missing tables or pages.

I want the final name to appear only when the copy is complete. Writing to a neighbouring file with a .tmp suffix and renaming it after both streams are closed does that, and staying in the same directory keeps the rename on one file system. Comparing the size of the existing file with the resource at start-up would be the alternative, but the database is writable and grows as users save mixes, so its size says nothing about whether the copy was whole.

Suppose the bundled file has 10000 bytes and the process is killed after two full 2048-byte buffers. Today Audio.db exists with 4096 bytes. With the temporary file, those 4096 bytes sit in Audio.db.tmp, Audio.db does not exist, and the next copy truncates the leftover and starts over. A missing resource behaves similarly: the read on a null stream throws a NullPointerException that the handler does not catch, which now leaves an empty temporary file instead of an empty database.

renameTo reports failure through its return value, so a false result has to become an IOException and go through the existing log, delete and rethrow path. That path now deletes the temporary file and leaves anything already under the final name alone. A truncated database left by an earlier interruption is not repaired by this, and I do not force the data to disk, so sudden power loss is not fully covered. A test should break the input stream partway and check that Audio.db is absent, then let a copy succeed and check that its bytes match the resource and no .tmp file remains.

@@ -75,11 +75,14 @@
 	}
 
 	public void copydatabase() {
+		// The copy is written beside the database and gets the real name only once it is
+		// complete, because checkDataBase accepts any file it can open under that name.
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
 		try {
 			InputStream myInput = myContext.getClassLoader()
 					.getResourceAsStream(DB_NAME);
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			OutputStream myOutput = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[2048];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
@@ -88,11 +91,14 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Could not rename " + tmpFile + " to " + outFile);
+			}
 		} catch (IOException e) {
-			// Deletes the partly written file and rethrows unchecked, so construction fails
+			// Deletes the temporary file and rethrows unchecked, so construction fails
 			// instead of continuing without a database.
 			Log.e("test", e.getMessage());
-			new File(DB_PATH + DB_NAME).delete();
+			tmpFile.delete();
 			throw new RuntimeException(e);
 		}
 	}
